The two caster rings in the flame soul spell are drawn by two nearly identical particle calls. They differ only in height and one numeric setting, so any tweak to colour, lifetime or particle type must be made twice. Drawing one ring should be defined once, with no visible change.

Inside affectEntity, the client-only block draws two "magic_explosion_empty" rings with ParticlePrefab.MagicSizing. Eighteen arguments are repeated almost verbatim. Only two differ between the calls: the Y position, caster.posY versus caster.posY + 20, and one numeric argument, 150 versus 125, which probably sets the ring's size. Everything else is copied: the 200 count, the 15 lifetime, the two MagicColor.Explosion colours and the trailing false. Because the rings are meant to look like one effect at two heights, a change to one call that is not made to the other would quietly make them drift apart.

I plan to move the call into a private static helper in the same class. It takes the world, the caster, a Y offset and the differing value, and it issues the single MagicSizing call with the shared arguments. The client block then makes two one-line calls, with 0 and 150 and with 20 and 125. I considered merging the rings with the MagicStaticStaying "leyline" call, but that one uses a different prefab method, a different particle and the target's position, so folding it in would need a switch rather than a simple parameter. I am also not moving the rings out of the per-target path. The existing comment says they are redrawn for every target, and changing that would alter what players see. This is meant to be a refactor only.

The values stay the same. With yOffset 0 the helper computes caster.posY + 0.0, which equals caster.posY. With yOffset 20 the int literal widens to double, exactly as the literal 20 does today. The size parameter is an int. If MagicSizing takes a float or double there, the int widens just as the literal 150 or 125 does now, so both overloads resolve as before. The helper is only reached inside the `caster != null && world.isRemote` check, so it needs no null handling of its own.

A test, or a client check, should confirm that one target still produces a ring at the caster's feet with the 150 value and a ring 20 blocks above with the 125 value. Three targets should still produce six rings, as they do now.

@@ -46,8 +46,8 @@
         // one 20 blocks above.
         if (caster != null && world.isRemote)
         {
-            ParticlePrefab.MagicSizing(world, "magic_explosion_empty", caster.posX, caster.posY, caster.posZ, 0, 0, 0, 200, 0, 0, 150, 1, 0, 15, MagicColor.Explosion, MagicColor.Explosion, false);
-            ParticlePrefab.MagicSizing(world, "magic_explosion_empty", caster.posX, caster.posY + 20, caster.posZ, 0, 0, 0, 200, 0, 0, 125, 1, 0, 15, MagicColor.Explosion, MagicColor.Explosion, false);
+            spawnCasterRing(world, caster, 0, 150);
+            spawnCasterRing(world, caster, 20, 125);
             ParticlePrefab.MagicStaticStaying(world, "leyline", target.posX, target.posY, target.posZ, 0, 0, 0, 40, 0.1f, 3, 1, 0, 10, MagicColor.Explosion, MagicColor.Explosion, false);
         }
         if (target != null) {
@@ -64,6 +64,13 @@
         }
         return false;
     }
+    // Draws one magic_explosion_empty ring on the caster, raised by yOffset blocks. Only the height
+    // and the size value differ between the spell's rings; every other particle setting is shared.
+    private static void spawnCasterRing(World world, EntityLivingBase caster, double yOffset, int size)
+    {
+        ParticlePrefab.MagicSizing(world, "magic_explosion_empty", caster.posX, caster.posY + yOffset, caster.posZ, 0, 0, 0, 200, 0, 0, size, 1, 0, 15, MagicColor.Explosion, MagicColor.Explosion, false);
+    }
+
     public boolean applicableForItem(Item item) {
         return item == ZItems.zettai_book || item == ZItems.zettai_scroll;
     }
